The quests start test checks each daily quest replacement mainly by looking for the new quest's id. It would still pass if the replaced quest stayed in the list, if another quest vanished with it, or if a free or ad-paid replacement cost crystals. The checks that the free offer and the ads are gone afterwards also never establish that they were there before. Each replacement should be held to its own row and its exact price, a refused one should change neither rows nor crystals, and a failure should show the quests and the balance involved.

The replacement part of this test covers four cases: a free replacement of quest 17002, a refused free replacement of 17003, a replacement of 17003 after the video ad, and a replacement of 17006 for 50 crystals. For the three that succeed, the wait looks for the new id with `quests.any { it.questId == ... }` and adds one side condition. That shows that something new arrives, not that anything is replaced.

Take the free case with 17002 and 17003 among the rows. If the answer merely appends 17006, the list holds 17002, 17003 and 17006. The present wait accepts this as soon as no row has `canSkipForFree`, although 17002 should be gone. It would equally accept a list from which 17003 had disappeared.

The price has a similar gap. `crystals` is read only after the ad replacement has finished, so the exact comparison covers the last case alone. If the user had 1000 crystals and the free replacement took 50, the present lines would pass: the later comparison would start from 950 and expect 900. With the balance read just before the free replacement, the expected value is 1000 minus 0, and a balance of 950 fails there.

Two side conditions are also weaker than they look. `none { it.canSkipForFree }` passes if no row ever offered a free replacement, and `!store.state.videoAdvertisement.isEnabled` passes if the ads were off from the start. Both are meant to show a transition, so I assert the opposite state right before the action. After that, the existing conditions mean that the offer was used up and that the ads were turned off.

All three successful replacements follow one rule, so I put it in one private helper, `replaceQuest`. It takes the id that goes, the id that comes, the price, and a lambda that dispatches the action. Repeating the full comparison in three places would make the test hard to read and would invite the copies to drift apart. I pass a lambda because the three actions differ in their class and arguments, and the calls can then keep the same action expressions with the same literals.

For the rows I compare a map from quest id to description, built by `questRows`. Whole quest objects would be the stricter comparison, but they carry `canSkipForFree`, which is expected to change on the remaining rows when the free replacement is used. Id and description identify a quest without that problem. Map equality also ignores order, which suits me, because nothing in these lines promises that the new quest takes the old one's position.

The central condition is that the rows without the new quest equal the earlier rows without the replaced one, with the new quest present. In the appended example the left side still contains 17002 and the right side does not, so the wait never succeeds. In the correct case both sides hold the same remaining quests. A map would hide a duplicated id, so the helper also compares the size of the actual list with the size of the earlier map.

Before dispatching, the helper asserts that the old id is present and the new one is absent. Without this, a wrong starting state would surface only as a wait that runs out. Afterwards it also requires `waitChangeDailyQuestId` to be null. The refused case already checks that, and a successful replacement that left the quest marked as waiting would be just as wrong. I infer that the same answer clears it in both cases; the first run has to confirm that.

The refused case does not fit the helper, because nothing comes or goes. There I take the rows and the crystals before the dispatch, keep the present wait and the check for 17003, and then compare both with their earlier values. Today a refusal that dropped a different quest or charged the user would pass, since only the presence of 17003 is examined.

Exact balances need a settled starting point, and the weekly prize is taken just before the free replacement. Its wait currently looks at the rank and the rank-up flag, not at crystals. If the crystals arrived after the rank, the free replacement would see them as an unexpected change. I therefore make the weekly wait also require more crystals than before that prize was taken. This additionally checks that the weekly prize pays crystals, which the class comment states but no line verifies. I compare with greater-than, because these lines do not give the weekly amount and a new rank may well add crystals of its own.

A bare `assertTrue` around a condition with five parts would say little when it fails. The helper therefore stores the result of the wait first and builds its message afterwards, so the message describes the state at the end of the wait. It names both ids and the price, and gives the rows and crystals before and after as well as the quest still waiting. The reader can then tell a leftover row from a wrong charge without a debugger.

The side conditions for the free offer and the ads stay as waits after the helper returns, because those values may arrive separately from the row. The price comparison for the crystals case moves into the helper with a price of 50, so it remains exact. The ids, the actions and their order stay the same, and `questRows` and `replaceQuest` are private to this class. The class comment describes the scenario in detail, so it should also say that each replacement touches its own row and costs just its price.

@@ -35,6 +35,7 @@
  * (and with it, from whatever rank the user has, the next rank), a daily quest is replaced for free
  * (then no row offers a free one, and a refused replacement is answered),
  * after the video ad (which then turns the ads off, so the next one costs crystals) and for crystals,
+ * each time in its own row alone and for just its price (a refused one changes neither rows nor crystals),
  * and home's rank-up dialog goes from the rank through the rewards to the new garage item.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -84,22 +85,40 @@
         val user = store.state.user
         store.dispatch(DailyQuestAction.TakePrize(17001))
         assertTrue(runUntil { store.state.user.score == user.score + 150 && store.state.user.crystals >= user.crystals + 300 })
+        val beforeWeekly = store.state.user.crystals
         store.dispatch(WeeklyQuestAction.TakePrize(17101))
-        assertTrue(runUntil { store.state.user.rank > user.rank && store.state.rankUpDialogState.showRankUpDialogAfterReturningToLobby })
+        // Its crystals are in, too, before the replacements below count the user's.
+        assertTrue(runUntil {
+            store.state.user.rank > user.rank && store.state.user.crystals > beforeWeekly &&
+                store.state.rankUpDialogState.showRankUpDialogAfterReturningToLobby
+        })
         assertTrue(store.state.rankUpDialogState.availableItems.isNotEmpty())
 
-        store.dispatch(DailyQuestAction.DoSkipQuestForFree(17002))
+        // A free replacement is offered, and costs nothing.
+        assertTrue(store.state.dailyQuests.quests.any { it.canSkipForFree })
+        replaceQuest(store, gone = 17002, came = 17006, price = 0) {
+            store.dispatch(DailyQuestAction.DoSkipQuestForFree(17002))
+        }
         // The one free replacement is used: no row offers another.
-        assertTrue(runUntil { store.state.dailyQuests.quests.any { it.questId == 17006L } && store.state.dailyQuests.quests.none { it.canSkipForFree } })
+        assertTrue(runUntil { store.state.dailyQuests.quests.none { it.canSkipForFree } })
         // A replacement the stand-in refuses is answered with the rows as they stand; nothing waits.
+        val standing = questRows(store)
+        val crystals = store.state.user.crystals
         store.dispatch(DailyQuestAction.DoSkipQuestForFree(17003))
         assertTrue(runUntil { store.state.dailyQuests.waitChangeDailyQuestId == null })
         assertTrue(store.state.dailyQuests.quests.any { it.questId == 17003L })
-        store.dispatch(DailyQuestAction.DoSkipQuestForShowedAds(17003))
-        assertTrue(runUntil { store.state.dailyQuests.quests.any { it.questId == 17007L } && !store.state.videoAdvertisement.isEnabled })
-        val crystals = store.state.user.crystals
-        store.dispatch(DailyQuestAction.DoSkipQuestForCrystals(17006, 50))
-        assertTrue(runUntil { store.state.dailyQuests.quests.any { it.questId == 17008L } && store.state.user.crystals == crystals - 50 })
+        assertEquals(standing, questRows(store))
+        assertEquals(crystals, store.state.user.crystals)
+        // The video ad pays for the next one, and is the last ad.
+        assertTrue(store.state.videoAdvertisement.isEnabled)
+        replaceQuest(store, gone = 17003, came = 17007, price = 0) {
+            store.dispatch(DailyQuestAction.DoSkipQuestForShowedAds(17003))
+        }
+        assertTrue(runUntil { !store.state.videoAdvertisement.isEnabled })
+        // A quest that came by a replacement is itself replaced, for crystals.
+        replaceQuest(store, gone = 17006, came = 17008, price = 50) {
+            store.dispatch(DailyQuestAction.DoSkipQuestForCrystals(17006, 50))
+        }
 
         // Home's rank-up dialog goes through its parts by a finger's touches, which hit only a part
         // that is laid out and shown.
@@ -121,5 +140,34 @@
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 80, MotionEvent.ACTION_UP, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
     }
 
+    /** The daily quests' descriptions by quest id, whatever order the rows stand in. */
+    private fun questRows(store: Store<TOState>) = store.state.dailyQuests.quests.associate { it.questId to it.description }
+
+    /**
+     * Replaces the daily quest [gone] by what [dispatch] sends: its row alone gives way to [came]'s,
+     * the user pays exactly [price] crystals, and no quest waits for its replacement afterwards.
+     */
+    private fun replaceQuest(store: Store<TOState>, gone: Long, came: Long, price: Int, dispatch: () -> Unit) {
+        val before = questRows(store)
+        val crystals = store.state.user.crystals
+        assertTrue("quest $gone should stand before its replacement: $before", gone in before)
+        assertTrue("quest $came should not stand yet: $before", came !in before)
+        dispatch()
+        val replaced = runUntil {
+            val rows = questRows(store)
+            came in rows && rows - came == before - gone &&
+                store.state.dailyQuests.quests.size == before.size &&
+                store.state.dailyQuests.waitChangeDailyQuestId == null &&
+                store.state.user.crystals == crystals - price
+        }
+        assertTrue(
+            "quest $gone should give way to $came for $price crystals: " +
+                "had $before and $crystals crystals, " +
+                "has ${questRows(store)} and ${store.state.user.crystals} crystals, " +
+                "waiting: ${store.state.dailyQuests.waitChangeDailyQuestId}",
+            replaced
+        )
+    }
+
     private fun runUntil(condition: () -> Boolean) = StartSupport.runUntil(condition = condition)
 }
